When the credit pay entry screen is recreated and its saved state holds no credit response, it goes on as if it had one and most likely crashes. The same goes for a response, or a security check result, without a simplePass. An unusable response should end the pay session with an error, an unusable check result should leave the current screen, and both should be traceable in the log.

On a fresh start, onCreate takes the bean from CashierSession, checks it for null and calls PayFlowHelper.abortPaySession(CashierStep.ERROR) when it is missing. On recreation it reads "cashierBean" from the Bundle and calls showPayFragment with no check at all. getParcelable returns null for an absent or null entry, and showPayFragment probably dereferences the bean at once to read simplePass, so that path ends in a NullPointerException. It is reachable: if a fresh start finds nothing and the activity is recreated before the abort has closed it, the saved entry is probably null too.

The second gap is a bean without a simplePass. Neither path looks at that value, although the fragment choice rests on it and probably calls equals on it directly. The result of request code 11 has the same hole: the Intent and the extra are checked, but not the simplePass inside, which the comment there says replaces the old value before the screen switches. A result that fails the present check also vanishes without a trace.

I want one decision after the bean has been obtained, whichever source it came from, so that the two paths cannot drift apart again. Falling back to the session when the saved entry is missing is tempting, but that could pair a restored screen with a response from another moment, and ending with ERROR is already the answer on a fresh start. Making showPayFragment treat a null simplePass as the default screen would hide a broken response behind a payment form, so I abort there as well. For the security check I keep the existing rule instead: an unusable result is ignored and the current fragment stays, because the payment was in a valid state before it arrived.

Take a recreation whose Bundle has no "cashierBean". Today creditBean becomes null and showPayFragment runs anyway; afterwards the log names "saved state" as the source and the session is aborted with CashierStep.ERROR. Take a RESULT_OK whose SpecialSecurityInfoBean has a null simplePass. Today it passes the check and the null goes on to the screen choice; afterwards it is logged and creditBean keeps its earlier value. A returned "1" still takes the switching branch as before. The log lines give only the source or the fact that the value is absent, never any content of the payment data.

CreditPayPrepareActivity starts this screen with a plain Intent carrying no extras, so callers need no adjustment. One thing still has to be checked: an activity recreated after a failed fresh start now calls abortPaySession a second time, and that helper should tolerate it. Tests should pin down the abort for a missing bean from both sources, the abort for a bean with a null simplePass, and a security result without a simplePass leaving both the bean and the fragment alone.

@@ -39,15 +39,18 @@
         if (savedInstanceState != null) {
             creditBean = savedInstanceState
                     .getParcelable("cashierBean");
-            showPayFragment();
         } else {
             // 走标准流程
             creditBean = CashierSession.getInstance().getCreditResponse();
-            if (creditBean != null) {
-                showPayFragment();
-            } else {
-                PayFlowHelper.abortPaySession(CashierStep.ERROR);
-            }
+        }
+        // Whichever source the bean came from, no fragment can be chosen without it and its
+        // simplePass, so the pay session ends with an error instead.
+        if (creditBean != null && creditBean.getSimplePass() != null) {
+            showPayFragment();
+        } else {
+            EpaLog.logInfoWithTag("CreditPayEnteryActivity", "no usable credit response in "
+                    + (savedInstanceState != null ? "saved state" : "session"));
+            PayFlowHelper.abortPaySession(CashierStep.ERROR);
         }
     }
 
@@ -92,10 +95,16 @@
         // 11: 特殊安全校验的请求码
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                // Both a non-null Intent and the extra are required; otherwise the result is
-                // ignored and the current fragment stays.
-                if (data != null && data.getParcelableExtra("specialSecurityInfoBean") != null) {
-                    SpecialSecurityInfoBean securityInfoBean = data.getParcelableExtra("specialSecurityInfoBean");
+                SpecialSecurityInfoBean securityInfoBean = null;
+                if (data != null) {
+                    securityInfoBean = data.getParcelableExtra("specialSecurityInfoBean");
+                }
+                // The Intent, the extra and its simplePass are all required; otherwise the result
+                // is ignored and the current fragment stays.
+                if (securityInfoBean == null || securityInfoBean.getSimplePass() == null) {
+                    EpaLog.logInfoWithTag("CreditPayEnteryActivity",
+                            "security check result has no simplePass, result ignored");
+                } else {
                     // The security check's simplePass replaces the old value so that
                     // showPayFragment can switch screens. For example, a returned "1" swaps the
                     // default fragment for CreditSimpleFragment.
